Some download servers do not send a Content-Length for the APK. The update screen then misbehaves: the percentage is computed against -1 or 0 and turns into nonsense such as a large negative number or 2147483647, and the size line shows a "/" followed by a formatted -1. Also, the final count is one byte short.

When the server gives no usable size, the screen should show an indeterminate progress bar and the bytes received so far. When the download ends, it should show the real size and a full bar. Downloads with a known size should look exactly as they do today.

Today the download thread stores `conn.getContentLength()` straight into `length`. That method returns -1 when the response carries no Content-Length header, and a server can also send 0. The loop then computes `progress = (int) (((float) count / length) * 100)` on every chunk.

With length = -1 and 1024 bytes read, that gives -102400. With length = 0, `(float) count / 0` is Infinity, and the cast yields Integer.MAX_VALUE, so the percent text reads "2147483647" followed by the percent string. The handler also writes `formatFileSize(count) + "/" + formatFileSize(length)` and sets `apkFileSize` from `length`, so the screen shows a size of -1 or 0 the whole time.

There is a second small flaw in the loop. It does `count += numread` before it checks for the end of the stream. The final read of -1 therefore lowers `count` by one, and one more DOWN_UPDATE goes out with that value. A 2048-byte file ends up displayed as 2047 bytes.

I want the size to be optional rather than assumed. I treat `length <= 0` as "unknown", because both -1 and 0 are unusable as a divisor. The thread only computes `progress` when `length > 0`. In the handler, DOWN_UPDATE branches on the same test. The known-size branch keeps today's four steps unchanged, plus `setIndeterminate(false)`. The unknown branch switches `mProgress` to indeterminate, clears `downPercent`, and shows only `formatFileSize(count)` in `downSize`.

I also considered falling back to a guessed total, or just clamping `progress` into 0..100. A clamp would leave the bar stuck at 0 or 100 and still print a meaningless denominator. An indeterminate bar honestly says "working, size unknown", and the ProgressBar already offers it. So I prefer that over inventing numbers.

Once the stream ends, the true size is simply `count`. So in DOWN_OVER, when `length <= 0`, I turn the bar back to determinate and fill it to `getMax()`. I also show 100 plus the percent resource, count/count as the size line, and `count` as the file size, then call `InstallApplication()` as before. When the size was known, DOWN_OVER does exactly what it does now.

To fix the off-by-one, the loop checks `numread <= 0` right after the read. It sends DOWN_OVER and breaks before touching `count`. Only real bytes are added, and the chunk is still posted before it is written. With a known size, the last DOWN_UPDATE now comes after the last real chunk. For a 1024000-byte file it shows 100 and 1024000/1024000, instead of a final update with one byte missing. Midway values do not change: 512000 of 1024000 still gives 50. I keep the existing comments, move the end-of-stream comment to the new position, and extend the field comment on `count` and `length` to say what -1 or 0 means.

Edge cases: DOWN_ERROR resets `length` to 0. A DOWN_UPDATE still queued behind it would take the unknown branch, which is harmless because the error dialog finishes the activity. `onExit` also sets `length` to 0 before finishing, which only affects a screen that is going away.

`count` and `length` are still read across threads without synchronization, just as today. The values are only used for display, so I leave that alone. `is.read(buf)` with a non-empty buffer does not return 0 on a blocking stream, so `<= 0` behaves the same as checking for -1.

A test should pin down three things. With no Content-Length, no negative or huge percentage is ever shown, the bar is indeterminate during the transfer, and it ends full with `count` equal to the number of bytes served. With a Content-Length, the percentages and size text match what they are today, and the final count equals the header value exactly.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Bytes read so far and the server's Content-Length; written by the download thread, read by
-	 * the handler, and reset to 0 on error or exit.
+	 * the handler, and reset to 0 on error or exit. A length of -1 or 0 means the server gave no
+	 * usable size; the screen then shows a moving bar and the bytes received instead of a
+	 * percentage.
 	 */
 	int count = 0;
 	long length = 0;
@@ -106,21 +108,41 @@
 			switch (msg.what) {
 			// 正在下载
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-
-				// Shows e.g. "50" followed by the percent string resource.
-				downPercent.setText(new StringBuilder(String.valueOf(progress))
-						.append(getString(R.string.percent)).toString());
-
-				downSize.setText(new StringBuilder(Util.formatFileSize(count))
-						.append("/").append(Util.formatFileSize(length))
-						.toString());
-
-				apkFileSize.setText(Util.formatFileSize(length));
+				if (length > 0) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+
+					// Shows e.g. "50" followed by the percent string resource.
+					downPercent.setText(new StringBuilder(String.valueOf(progress))
+							.append(getString(R.string.percent)).toString());
+
+					downSize.setText(new StringBuilder(Util.formatFileSize(count))
+							.append("/").append(Util.formatFileSize(length))
+							.toString());
+
+					apkFileSize.setText(Util.formatFileSize(length));
+				} else {
+					// No size from the server: keep the bar moving and show only the bytes
+					// received so far.
+					mProgress.setIndeterminate(true);
+					downPercent.setText("");
+					downSize.setText(Util.formatFileSize(count));
+				}
 
 				break;
 			// 下载结束
 			case DOWN_OVER:
+				if (length <= 0) {
+					// The size is known only now; fill the bar and show the final figures.
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(mProgress.getMax());
+					downPercent.setText(new StringBuilder(String.valueOf(100))
+							.append(getString(R.string.percent)).toString());
+					downSize.setText(new StringBuilder(Util.formatFileSize(count))
+							.append("/").append(Util.formatFileSize(count))
+							.toString());
+					apkFileSize.setText(Util.formatFileSize(count));
+				}
 				InstallApplication();
 				break;
 
@@ -352,7 +374,7 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
-					// 获取文件大小
+					// 获取文件大小; -1 when the server sends no Content-Length
 					length = conn.getContentLength();
 
 					InputStream is = conn.getInputStream();
@@ -371,19 +393,22 @@
 						// Each read fills at most 1024 bytes; count and progress are updated and
 						// posted before the chunk is written.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						// A read of -1 marks the end of the stream; DOWN_OVER then triggers
-						// installation on the main thread.
+						// installation on the main thread. It is checked first so the -1 is
+						// never added to count.
 						if (numread <= 0) {
 							// 下载完成通知安装
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							break;
 						}
+						count += numread;
+						// 计算进度条位置, only when the server gave a size
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
+
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
